The checksum helper only accepts hex text. To seal or check a binary frame, a caller has to copy out the summed bytes, turn them into hex, and compare or convert text whose letter case differs between helpers.

I want to work on the bytes directly:
- get the checksum of part of an array, as a number or as the same two-digit text
- get a copy of a message with its checksum at the end
- ask whether a received frame's last byte is right

Summing must be able to start after a header. Frames with nothing to sum must never pass. Existing hex and checksum results must not change.

The class has a one-byte additive checksum, but its only entry point is `makeChecksum(String data)`, which takes hex text and returns hex text. The data being protected is binary: a frame goes out as a byte array and comes back as one. Anyone holding such an array has to go through text twice to get an answer that is a single byte.

I know from the program that this is what happens in practice. Callers pass the result of `bytesToHexString` straight into `makeChecksum`, and then either compare the text with the hex of the last received byte or turn it back into bytes and take element 0. Each protocol class probably also builds a separate array holding only the summed bytes, since neither helper accepts a range.

The awkward part is letter case. `bytesToHexString` ends with `toUpperCase()`, while `makeChecksum` returns what `Integer.toHexString` produces, which is lowercase. For a total of 250, the checksum text is "fa", while the hex of the received byte is "FA". A plain `equals` rejects a good frame, and only for sums whose hex contains a letter. One caller already compares without regard to case; that knowledge belongs here rather than in every caller.

The obvious small remedy would be to make `makeChecksum` return uppercase. I reject it because it changes text that existing callers receive, and it still leaves the copying and the double conversion in place. The cause is that the checksum has no byte form, so I give it one and build the frame operations on top.

The core is `checksumOf(byte[] data, int start, int end)`, which adds the bytes from `start` up to but not including `end` and returns the remainder modulo 256 as an int. Java bytes are signed, so each one is masked with 0xFF before it is added. Returning an int between 0 and 255 rather than a byte keeps the sign question out of comparisons and leaves the cast to whoever stores the value.

Alongside it I want a range form of `makeChecksum` that returns text. Code that logs or compares checksum text can then drop its temporary array without changing anything else. It has to follow the text version's conventions, so null data or an empty range gives the empty string, and the digits are lowercase and padded to two. Three parameters also mean it cannot be confused with the one-argument call, even when someone passes a literal null.

That text form needs the padding rule, and the rule is already written twice: once inside the loop of `bytesToHexString` and once at the end of `makeChecksum`. A third copy would be one too many, so I move it into a private `toHexPair`. It does not mask its argument. It applies the same `Integer.toHexString` and the same length test as both present places, so whatever value arrives from either of them is rendered just as it is now.

For sending, `appendChecksum(byte[] body, int start)` returns a new array one byte longer than the body, with the checksum in the last position. `start` is there because a header is not always part of the sum, and I do not want to assume one layout for every device. I return a copy instead of writing in place, because a body without a spare trailing byte has nowhere to put the result. A caller that has already reserved the byte can use `checksumOf` and store the value itself.

For receiving, `hasValidChecksum(byte[] frame, int start)` sums from `start` up to the last byte and compares the result with that last byte, masked to its unsigned value. The mask matters: a checksum of 250 is stored as -6, and comparing -6 with 250 directly would reject every good frame whose checksum is 128 or more.

Take the frame {0x55, -1, 0x02, 0x01}, with a header byte that is not summed. Today the caller copies out {-1, 0x02} and gets "FF02" from `bytesToHexString`. The total of 257 leaves a `mod` of 1, which is padded to "01", and that is compared with the "01" made from the last byte. With the byte form, `hasValidChecksum(frame, 1)` sets `last` to 3, adds 255 and 2, reduces 257 to 1, compares it with `frame[3]` and returns true. In the other direction, `appendChecksum` on {0x55, -1, 0x02} with start 1 produces that same frame.

Take {0x55, -16, 0x0A, -6} for the letter case. The summed bytes are 240 and 10, so the total is 250. On the present route the two texts are "fa" and "FA", and the answer depends on how the caller compares them. On the new route the last byte masks to 250, the sum is 250, and no text is involved.

Short input is the edge that needs care. The sum of nothing is 0, so a frame consisting of a header and a zero byte would pass a naive check. I treat a frame with no summed bytes as invalid: when `start` is at or past the last index, the answer is false, and a null or empty frame is false too. `appendChecksum` returns null when there is nothing to sum, matching how `bytesToHexString` answers empty input. A negative `start` is a programming mistake, and the array access fails on it as usual.

The callers that do the conversion by hand keep working as they are, and I leave them alone here. Each one needs its own look at which bytes it sums before it moves over, and that has to be checked per protocol. The opening comment should mention the byte and frame helpers, and the class comment should say what a frame means here, because the meaning of `start` is not obvious from a signature.

Tests should pin the two frames above in both directions, plus a frame with one altered byte that must be rejected. They should check that the range form of `makeChecksum` gives "fa" for the 240 and 10 pair and the empty string for an empty range, and that {0x55, 0x00} with start 1 is not valid. For the shared padding, {0x05, -1} must still give "05FF", and a checksum total of 257 must still give "01". It is also worth asserting that `appendChecksum` leaves its input array untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes and uppercase hex strings, compute a one-byte additive
- * hex checksum, format dates with a pattern, and log a message.
+ * checksum over hex text or raw bytes, append it to a frame and check it there, format dates with
+ * a pattern, and log a message.
  */
 package app.util3;
 
@@ -14,9 +15,26 @@
  * <br>
  * <b>功能：</b>字节处理类<br>
  * <b>用法：</b><br>
+ * A frame here is a byte array whose last byte is the additive checksum of the bytes before it.
+ * A header may be left out of the sum, so the frame methods take the index of the first summed byte.
  */
 public class ByteUtils {
 	  public static final String HHmmssGAP = "HH:mm:ss";
+
+	// The checksum is the sum modulo 256, so it always fits the single byte that ends a frame.
+	private static final int CHECKSUM_MODULUS = 256;
+
+
+	private static String toHexPair(int value) {
+		// Lowercase digits: 5 gives "05" and 255 gives "ff".
+		String hex = Integer.toHexString(value);
+		// 如果不够校验位的长度，补0,这里用的是两位数
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+
+		return hex;
+	}
 
 
 	private static byte charToByte(char c) {
@@ -32,11 +50,7 @@
 			for (int i = 0; i < bytes.length; i++) {
 				// Masking with 0xFF turns negative bytes into two digits, and single digits are
 				// padded: {0x05, -1} gives "05FF". Null or empty input gives null.
-				String temp = Integer.toHexString(bytes[i] & 0xFF);
-				if (temp.length() < 2) {
-					out += 0;
-				}
-				out += temp;
+				out += toHexPair(bytes[i] & 0xFF);
 			}
 
 			return out.toUpperCase();
@@ -89,6 +103,32 @@
 
 	}
 
+	/**
+	 * Adds up data[start] to data[end - 1] as unsigned bytes and returns the sum modulo 256, so
+	 * {-1, 0x02} gives 1. An empty range gives 0.
+	 */
+	public static int checksumOf(byte[] data, int start, int end) {
+		int total = 0;
+
+		for (int i = start; i < end; i++) {
+			total += data[i] & 0xFF;
+		}
+
+		return total % CHECKSUM_MODULUS;
+	}
+
+	/**
+	 * The checksum of data[start] to data[end - 1] as two lowercase hex digits, or "" when there
+	 * is nothing to sum.
+	 */
+	public static String makeChecksum(byte[] data, int start, int end) {
+		if (data == null || start >= end) {
+			return "";
+		}
+
+		return toHexPair(checksumOf(data, start, end));
+	}
+
 	public static String makeChecksum(String data) {
 		if (data == null || data.equals("")) {
 			return "";
@@ -110,16 +150,37 @@
 		/**
 		 * 用256求余最大是255，即16进制的FF
 		 */
-		int mod = total % 256;
+		return toHexPair(total % CHECKSUM_MODULUS);
+	}
 
-		String hex = Integer.toHexString(mod);
-		len = hex.length();
-		// 如果不够校验位的长度，补0,这里用的是两位数
-		if (len < 2) {
-			hex = "0" + hex;
+	/**
+	 * Returns a copy of body with the checksum of body[start] and all later bytes at its end. With
+	 * start 1, {0x55, -1, 0x02} gives {0x55, -1, 0x02, 0x01}. Gives null when nothing can be summed.
+	 */
+	public static byte[] appendChecksum(byte[] body, int start) {
+		if (body == null || start >= body.length) {
+			return null;
 		}
 
-		return hex;
+		byte[] frame = new byte[body.length + 1];
+		System.arraycopy(body, 0, frame, 0, body.length);
+		frame[body.length] = (byte) checksumOf(body, start, body.length);
+
+		return frame;
+	}
+
+	/**
+	 * Tells whether the last byte of frame is the checksum of frame[start] up to the byte before it.
+	 * A frame without any summed byte is never valid, even if it ends in zero.
+	 */
+	public static boolean hasValidChecksum(byte[] frame, int start) {
+		if (frame == null || start >= frame.length - 1) {
+			return false;
+		}
+
+		int last = frame.length - 1;
+		// The stored byte is signed, the sum is not: a checksum of 250 is stored as -6.
+		return (frame[last] & 0xFF) == checksumOf(frame, start, last);
 	}
 
 
